The permission status check schedules itself again at the end of every run, and that new periodic request is due as soon as a network connection is available. The configured number of hours therefore does not space the checks out. Code that schedules the check also cannot choose how often it runs or postpone the first run.

After a run, the next check should wait one full interval. Callers should optionally be able to set the repeat interval and a delay before the first check, both in hours. A chosen interval must survive later runs, and impossible values should be rejected. Existing calls must keep working unchanged.

At the end of a successful run, doWork calls schedule with applicationContext and sharedPrefs, just as an outside caller would. schedule builds a PeriodicWorkRequest whose interval comes from LocationConfig.locationPermissionBackgroundCheckPeriodInHours and enqueues it with REPLACE. The request is given constraints but no initial delay. WorkManager treats the first run of such a periodic request as due as soon as its constraints hold, and only the runs after that first one are spaced by the interval.

That is harmless when a screen schedules the check, because an early first run is useful there. It is wrong when the worker schedules itself, because each run replaces the periodic request with a fresh one that has not had its first run yet. As long as the network is connected, the fresh request is due straight away, runs, and replaces itself again. The interval is passed to the builder, but it hardly gets a chance to take effect.

The same structure explains why an interval option cannot simply be an extra parameter on schedule. If a caller asked for six hours and doWork then called schedule with two arguments, the first run would silently put the configured interval back. So the choice has to travel with the request, and the worker has to read it back before it schedules the next check. Input data suits this, since WorkManager stores it with the request and hands it to the worker even after the process has been restarted.

I considered dropping the self-scheduling and letting the periodic request repeat on its own. That would also restore the spacing, but it changes more than is needed: today each run reads the configured interval again, so a new value in LocationConfig is picked up without anyone opening the app. Switching the policy from REPLACE to KEEP has a similar cost, because a later call with a different interval would then be ignored. Keeping the re-enqueue and giving it an initial delay of one interval fixes the timing and leaves the rest of the mechanism alone.

schedule therefore gets two optional parameters. repeatIntervalInHours is a nullable Long that defaults to null, meaning the configured interval, and firstCheckDelayInHours defaults to 0L. A call with two arguments still produces a request with the configured interval that is due as soon as the network allows. ActHome calls schedule(applicationContext, sharedPrefs), so it compiles as it stands and still gets its prompt first check. I also put @JvmOverloads on the function, so that the two-argument form still exists as a real method for any Java code that probably calls it through the companion.

The interval goes into the input data only when the caller chose one. Writing the configured value there as well would be simpler, but it would freeze that value: after LocationConfig changes, the worker would keep rescheduling itself with the old number. With the key absent, getLong returns 0L, takeIf turns that into null, and the configured interval is looked up again. Requests that are already queued on devices carry no such key, so they take the same path and need no migration.

Suppose the configured interval is 12 hours and a run finishes at 10:00 with a connection available. Under the present lines the replacement has no initial delay, so it is due again at about 10:00. Under the new lines scheduleNextCheck finds no chosen interval and passes null for the interval and 12 for the delay. The next check is then due at about 22:00, and the one after it is scheduled in the same way.

Now suppose a caller asks at 08:00 for an interval of 6 and a first delay of 2. Today there is no way to express that. With the new parameters the first check is due at about 10:00 and its input data holds 6. When it finishes, scheduleNextCheck reads 6 and passes it as both the interval and the delay, so the next check is due at about 16:00. The delay of 2 is deliberately not carried over, because it only concerns the first check.

Some values make no sense and should fail where the mistake is made. An interval of 0 would be raised by WorkManager to its own minimum period, and here it would also collide with the 0L that stands for an absent key. schedule therefore requires at least one hour whenever an interval is given. A negative delay is rejected too, while 0 stays valid because it is the default. Both checks run before anything is enqueued, so a bad call neither replaces the existing request nor sets the enqueued flag.

One consequence of REPLACE deserves to be stated in the KDoc: the latest call decides. If some code chooses six hours and the home screen then calls schedule with two arguments, the request goes back to the configured interval. That follows from how replacement already works, and remembering a choice across unrelated calls would need a stored setting that nobody has asked for. A caller that wants a lasting custom interval has to be the last one to schedule.

The comments have to follow the behaviour. The header says that a run calls schedule, but it should now also say that the next check comes one interval later. The comment on the interval should no longer name LocationConfig as the only source. The lookup of the configured value is needed in two places, once for the interval and once for the delay, so it goes into a small private function in the companion. The constraints, the enqueue call and PREF_GPS_PERMISSION_WORKER_ENQUEUED need no change.

Tests should pin down the request that each path produces, probably with WorkManager's test support. A two-argument call should give the configured interval, no initial delay and no interval in the input data. A run started without input data should leave a request delayed by the configured interval, and a run started with 6 should leave one whose interval and delay are both six hours and whose input data still holds 6. An interval of 0 and a delay of -1 should each throw IllegalArgumentException and leave the queued work untouched.

@@ -1,8 +1,9 @@
 /*
  * Periodic background check of the app's location permission level. Each run derives Always,
  * WhileInUse or Denied and compares it with the value stored under "SHARED_PREF_LOCATION_STATUS".
- * On a change, it stores the new value and sends an analytics event. It then calls schedule, which
- * enqueues the unique periodic request under one fixed name with REPLACE and records a flag in
+ * On a change, it stores the new value and sends an analytics event. It then calls schedule for the
+ * next check, which is due one repeat interval later and keeps an interval chosen by the caller.
+ * schedule enqueues the unique periodic request under one fixed name with REPLACE and records a flag in
  * shared preferences.
  */
 package com.landemex.core
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
@@ -82,27 +84,74 @@
 
         // Every successful run re-enqueues the unique periodic work with REPLACE under the same
         // name, so at most one request with that name stays queued.
-        schedule(applicationContext, sharedPrefs)
+        scheduleNextCheck()
         return Result.success()
     }
 
+    /**
+     * Schedules the check that follows this run. It is delayed by one full repeat interval, because
+     * a periodic request without an initial delay is due as soon as its constraints are met.
+     */
+    private fun scheduleNextCheck() {
+        // 0 means that no interval was chosen; schedule never stores a value below one hour.
+        val chosenIntervalInHours = inputData.getLong(KEY_REPEAT_INTERVAL_IN_HOURS, 0L)
+            .takeIf { it > 0L }
+
+        schedule(
+            applicationContext,
+            sharedPrefs,
+            repeatIntervalInHours = chosenIntervalInHours,
+            firstCheckDelayInHours = chosenIntervalInHours ?: configuredRepeatIntervalInHours()
+        )
+    }
+
     companion object {
+        /** Input data key for a repeat interval that was passed to [schedule]. */
+        private const val KEY_REPEAT_INTERVAL_IN_HOURS = "REPEAT_INTERVAL_IN_HOURS"
+
         /**
-         * Enqueues the periodic GPS permission status check, replacing any existing one.
+         * Enqueues the periodic GPS permission status check, replacing any existing one. The latest
+         * call decides the interval and the delay.
+         *
+         * @param repeatIntervalInHours hours between two checks, at least 1, or null to use the
+         * interval from LocationConfig. A chosen interval is kept when the worker reschedules itself.
+         * @param firstCheckDelayInHours hours to wait before the first check. With 0 it is due as
+         * soon as a network connection is available.
          */
-        fun schedule(context: Context, sharedPrefs: SharedPrefsRepository) {
+        @JvmOverloads
+        fun schedule(
+            context: Context,
+            sharedPrefs: SharedPrefsRepository,
+            repeatIntervalInHours: Long? = null,
+            firstCheckDelayInHours: Long = 0L
+        ) {
+            require(repeatIntervalInHours == null || repeatIntervalInHours >= 1L) {
+                "repeatIntervalInHours must be at least 1, but was $repeatIntervalInHours"
+            }
+            require(firstCheckDelayInHours >= 0L) {
+                "firstCheckDelayInHours must not be negative, but was $firstCheckDelayInHours"
+            }
+
             // Runs only while a network connection is available, since the result is sent as an
             // analytics event.
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            // The repeat interval comes from LocationConfig and is read as a number of hours.
+            // Only a chosen interval travels with the request. Without one, each run reads
+            // LocationConfig again and so picks up a changed value.
+            val inputDataBuilder = Data.Builder()
+            if (repeatIntervalInHours != null) {
+                inputDataBuilder.putLong(KEY_REPEAT_INTERVAL_IN_HOURS, repeatIntervalInHours)
+            }
+
             val gpsPermissionsStatusUploadWork =
                 PeriodicWorkRequest.Builder(GpsPermissionsStatusWorker::class.java,
-                    LocationConfig.locationPermissionBackgroundCheckPeriodInHours.toLong(),
+                    repeatIntervalInHours ?: configuredRepeatIntervalInHours(),
                     TimeUnit.HOURS)
                     .setConstraints(constraints)
+                    .setInitialDelay(firstCheckDelayInHours, TimeUnit.HOURS)
+                    .setInputData(inputDataBuilder.build())
                     .build()
 
             WorkManagerImpl.getInstance(context)
@@ -113,6 +162,12 @@
             // Set after the enqueue call, on every schedule call including those from doWork.
             sharedPrefs.putBoolean("PREF_GPS_PERMISSION_WORKER_ENQUEUED", true)
         }
+
+        /**
+         * The repeat interval from LocationConfig, read as a number of hours.
+         */
+        private fun configuredRepeatIntervalInHours(): Long =
+            LocationConfig.locationPermissionBackgroundCheckPeriodInHours.toLong()
     }
 
 
